The painting code of the highlight button is harder to follow than a three-step drawing job should be. The theme colors and stroke are set in a separate static block, away from their declarations and with stray indentation. The fill color comes from a nested conditional that names the surface color twice. The accent color is set twice in a row for the text and the border. The centering arithmetic sits inline in one long call. I want the same pixels drawn in a form that reads plainly, so later visual tweaks are safe to make.

Today the four static fields `normalColor`, `surfaceColor`, `borderColor` and `borderStroke` are declared bare and filled in a static block just below them. The block gives nothing that a plain initializer cannot: each value comes from a single call or constructor, and the block's last line is indented one level deeper than the rest. Moving each value onto its declaration keeps the same order, because static initializers run in textual order. The order stays background, surface, accent, stroke. The class comment about theme colors being read once at class load stays true, since the values are still read during class initialization.

Inside `paint`, the fill color is chosen by `isEnabled() ? (hasFocus() ? surfaceColor : normalColor) : surfaceColor`. The rule is simpler than the expression: only an enabled button without focus gets the normal color, and every other case gets the surface color. An inline comment is needed just to point out that disabled and focused buttons share a fill. I want that rule in a small private method that returns `isEnabled() && !hasFocus() ? normalColor : surfaceColor`, with the comment's content moved into its doc. All four cases match. Enabled and unfocused gives normal. Enabled and focused gives surface. Disabled, focused or not, gives surface.

The text drawing repeats itself as well. `graphics2D.setColor(borderColor)` is called before the text and again before the border rectangle, with nothing in between that changes the color. `drawString` and `setStroke` leave the current color alone. So setting the accent color once, with a note that text and border share it, is enough. The text itself needs the font set, the metrics read, the bounds measured and the baseline computed, all packed into one three-line `drawString` call. I want that in a helper that draws the text centered in the current color, with the x and y coordinates given names before the call.

I considered folding everything into one helper that paints text and border together, since both use the accent color. I prefer keeping the border rectangle in `paint`. The comment about it being drawn last over the fill, and about the -1 keeping the right and bottom edges inside the component, belongs next to the steps it orders. `paint` then reads as a sequence: hints, fill, accent color, text, stroke, border.

The centering expression must not change, because its precedence matters. `(int) (getWidth() - bounds.getWidth()) / 2` casts the double difference to an int first and then divides as an integer. Take width 100 and a string width of 30.5. The difference is 69.5, the cast gives 69 and the division gives 34, both now and after the change, as long as I copy the expression exactly. For y, the example already in the comment still holds: height 40, text height 20 and ascent 15 give (40 - 20) / 2 + 15 = 25. That comment moves with the lines it explains.

There are a few edge cases. If the text is wider than the button, the difference is negative. A cast of, say, -10.5 gives -10 and the division gives -5, so the text starts left of the component. That happens today and keeps happening, because the expression is the same. Hints are still set on the passed context rather than a copy, and `super.paint` is still never called, so the comment at the top of `paint` stays accurate. The stroke is still set after the text and before the rectangle, so nothing the text depends on moves.

Nothing public changes. The constructor still takes a String and sets the title font. Callers build the button with a label from `CharXorer.getChars` or a server name and rely only on that, so every call site compiles and behaves as before. Both new methods are private, and `paint` keeps its signature and its javadoc, which already describes the fill rule correctly.

A test can pin this down by painting the button into a BufferedImage in three states: enabled and unfocused, enabled and focused, and disabled. It should compare pixels before and after the restructuring. One pixel inside the rectangle should show the expected fill, and the corner pixels should carry the accent color. A state check on the fill rule alone is harder to reach now that it is private, so the image comparison is the practical check.

@@ -20,17 +20,10 @@
      * Theme colors are read once, when the class loads. Later theme changes do not reach existing
      * or new buttons.
      */
-    private static final Color normalColor;
-    private static final Color surfaceColor;
-    private static final Color borderColor;
-    private static final BasicStroke borderStroke;
-
-    static {
-        normalColor = ThemeSettings.getBackgroundColor();
-        surfaceColor = ThemeSettings.getSurfaceColor();
-        borderColor = ThemeSettings.getAccentColor();
-            borderStroke = new BasicStroke(2f);
-    }
+    private static final Color normalColor = ThemeSettings.getBackgroundColor();
+    private static final Color surfaceColor = ThemeSettings.getSurfaceColor();
+    private static final Color borderColor = ThemeSettings.getAccentColor();
+    private static final BasicStroke borderStroke = new BasicStroke(2f);
 
     /**
      * Constructs a new HighlightButton with the specified text.
@@ -41,6 +34,16 @@
         super(text);
 
         setFont(ResourceLoader.getTitleFont());
+    }
+
+    /**
+     * Returns the background fill. Only an enabled button without focus gets the normal color;
+     * a focused or disabled button gets the surface color.
+     *
+     * @return The color to fill the background with.
+     */
+    private Color getFillColor() {
+        return isEnabled() && !hasFocus() ? normalColor : surfaceColor;
     }
 
     /**
@@ -58,25 +61,33 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // A disabled button gets the same fill as a focused one.
-        graphics2D.setColor(isEnabled() ? (hasFocus() ? surfaceColor : normalColor) : surfaceColor);
+        graphics2D.setColor(getFillColor());
         graphics2D.fillRect(0, 0, getWidth(), getHeight());
 
+        // The text and the border share the accent color.
+        graphics2D.setColor(borderColor);
+        drawCenteredText(graphics2D);
+
+        graphics2D.setStroke(borderStroke);
+        // Drawn last, so it lies over the fill. The -1 keeps the right and bottom edges inside the
+        // component.
+        graphics2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    /**
+     * Draws the button text in the current color, centered within the button.
+     *
+     * @param graphics2D The graphics context to draw the text with.
+     */
+    private void drawCenteredText(Graphics2D graphics2D) {
         graphics2D.setFont(getFont());
-        graphics2D.setColor(borderColor);
         FontMetrics fontMetrics = graphics2D.getFontMetrics();
         Rectangle2D bounds = fontMetrics.getStringBounds(getText(), graphics2D);
         // The integer cast and division give the left edge of the centered text box. Adding the
         // ascent moves from the box top to the baseline. For example, height 40, text height 20
         // and ascent 15 give a baseline at 25.
-        graphics2D.drawString(getText(),
-                (int) (getWidth() - bounds.getWidth()) / 2,
-                (int) (getHeight() - bounds.getHeight()) / 2 + fontMetrics.getAscent());
-
-        graphics2D.setStroke(borderStroke);
-        graphics2D.setColor(borderColor);
-        // Drawn last, so it lies over the fill. The -1 keeps the right and bottom edges inside the
-        // component.
-        graphics2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        int x = (int) (getWidth() - bounds.getWidth()) / 2;
+        int y = (int) (getHeight() - bounds.getHeight()) / 2 + fontMetrics.getAscent();
+        graphics2D.drawString(getText(), x, y);
     }
 }
